The reply parser tests carry avoidable repetition. Signing in goes through the parsing helper with no parser, so that helper has a branch that sends, reads and returns nothing useful. The holy water request is spelled out twice with the same pair of checks after it, and mutual follows are written as mirrored calls. Please tidy this so that sending a request is separate from parsing its reply and each repeated step is stated once. The requests sent, their order and every existing check must stay as they are, and the comments must remain accurate.

The awkward point is ask. It promises to send one iq, parse the reply and return the event the parser raised, but signIn calls it with null for the parser. In that case it writes the iq, reads the stanza and returns null before any IQ is built. So one method does two jobs, and the second job is switched on by an argument that contradicts its own doc comment.

That branch costs more than a few lines. The comment in signIn has to explain what a missing parser means, and a test that passed null by mistake would get null back and fail only later, when it calls something like getCount on the result. With the branch gone, the same mistake fails inside ask, at parser.parse, right where the wrong argument is used. No test relies on the null result, since signIn ignores it.

I split out the part both callers share: writing the iq get, flushing and reading the reply stanza. This becomes request, which returns the Xml.Element. ask starts by calling it and then goes on to build the IQ, while signIn calls it directly and drops the result. The alternative of giving signIn a parser that does nothing would not work, because ask expects exactly one event and such a parser raises none. An overload of ask without the parser would keep the name that causes the confusion, so a separate name is better.

The stream has to stay in step, and that is the one thing signIn really depends on. If request only wrote and left the reading to its callers, signIn could forget the auth reply and the next ask would pick it up as its own. So request always reads one stanza for each iq it writes. For the sign-in call the present lines send the auth query, read one stanza and return null; the new lines send the same text, read one stanza and ignore it.

The id needs care, because it is made from events.size(). When signIn runs first, events is empty and the id is q0; the next ask also sends q0, because nothing has been collected in between. The size is taken while writing, before any parsing, and request still takes it at that moment, so the ids on the wire do not move. The ids repeat, which is a little odd, but nothing here matches replies by id, and changing what is sent does not belong in a tidy-up.

The second repetition is in the chance test. The useprop request appears twice in full, with the same namespace, the same empty query and a new UseHolyWaterParser each time, and each time a code check and a count check follow. The point of that test is that the same request is refused without stock and succeeds with one holy water. Having the request in one place, as useHolyWater, makes that sameness certain instead of something the reader has to compare by eye. It still creates a new parser per call, so no state in a parser can carry over.

The paired checks go into assertCodeAndCount, with the expected values first, as assertEquals has them. For the refused request the present lines check 404 and then 0 on the event; the new call passes 404 and 0 and checks them in that order. For the successful one the present lines check code 0 and count FREE_CHANCES + 2, and the new call does the same. The type check on the refused event stays in the test, because only that case has one. I do not add it for the successful case, since that would be a new claim about the parser, which is a separate matter.

The remain and add asks just above stay as they are. Each appears once, with its own namespace and parser, so a helper for them would only save a prefix and would hide the full namespace, which is useful to read in a parser test.

In the friend list test, four follow calls make two mirrored pairs. The comment below them speaks of two mutual follows, bob and cid, and followEachOther lets the setup say the same thing. For ann and bob it calls follow with ann first and then with bob first, and the second call does the same for cid, so the server gets the four follows in today's order. That matters because the test expects Bob on the first page, and the server's paging probably depends on the order of the follows.

The header comment describes ask as writing the iq and reading the reply itself, so it has to name request for that part. The comment in signIn about having no parser also needs new wording. No new test is called for: the two existing tests go through every helper, and they should go on pinning the page contents, the refusal and the success with the same expected values. What changes for someone reading a failure is only an extra helper frame in the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Checks the iq reply parsers against StandinServer directly, without the service. connect opens a
- * raw stream as a client and reads the server's header. ask writes one iq get, reads the reply,
- * builds an IQ from its from, to, id and type attributes, and passes the reply's XML to a parser.
+ * raw stream as a client and reads the server's header. request writes one iq get and reads the
+ * reply. ask makes a request, builds an IQ from the reply's from, to, id and type attributes, and
+ * passes the reply's XML to a parser.
  * A listener adds the parser's events to events, and ask expects exactly one of them. State such
  * as follows and chance counts lives on the server, so asks made on one stream build on each
  * other.
@@ -72,19 +73,27 @@
 	}
 
 	private void signIn() throws Exception {
-		// With no parser the auth reply is read and dropped, which keeps the stream in step for
+		// The auth reply is dropped, but request has read it, which keeps the stream in step for
 		// the next ask.
-		ask("jabber:iq:auth", "<username>ann</username><password>pw</password>", null);
+		request("jabber:iq:auth", "<username>ann</username><password>pw</password>");
+	}
+
+	/** Makes a mutual follow: the first account follows the second, then the second the first. */
+	private void followEachOther(String first, String second) throws Exception {
+		server.follow(first, second);
+		server.follow(second, first);
+	}
+
+	/** Sends one iq get and returns the stanza the server replies with. */
+	private Xml.Element request(String namespace, String query) throws Exception {
+		out.write("<iq type='get' id='q" + events.size() + "'><query xmlns='" + namespace + "'>" + query + "</query></iq>");
+		out.flush();
+		return in.readStanza();
 	}
 
 	/** Sends one iq, parses its reply with the parser, and returns the event the parser raised. */
 	private ALXmppEvent ask(String namespace, String query, IQPackageCallback2 parser) throws Exception {
-		out.write("<iq type='get' id='q" + events.size() + "'><query xmlns='" + namespace + "'>" + query + "</query></iq>");
-		out.flush();
-		Xml.Element reply = in.readStanza();
-		if (parser == null) {
-			return null;
-		}
+		Xml.Element reply = request(namespace, query);
 		IQ iq = new IQ(reply.attr("from"), reply.attr("to"), reply.attr("id"));
 		// The reply's type attribute is upper-cased to match the IQType constant names, for
 		// example "result" becomes RESULT; an unknown type makes valueOf throw and fails the test.
@@ -110,10 +119,8 @@
 
 	@Test
 	public void friendListPagesComeWithTheirCounts() throws Exception {
-		server.follow("ann", "bob");
-		server.follow("bob", "ann");
-		server.follow("ann", "cid");
-		server.follow("cid", "ann");
+		followEachOther("ann", "bob");
+		followEachOther("ann", "cid");
 		signIn();
 
 		// Ann has two mutual follows, bob and cid, but the page from 0 to 1 returns one user with
@@ -129,6 +136,16 @@
 		assertEquals("2", event.getExtraText());
 	}
 
+	/** Asks for one more chance in exchange for a holy water, whether or not ann has one. */
+	private ALXmppEvent useHolyWater() throws Exception {
+		return ask("jabber:iq:chance:add:useprop", "", new UseHolyWaterParser());
+	}
+
+	private static void assertCodeAndCount(int code, int count, ALXmppEvent event) {
+		assertEquals(code, event.getCode());
+		assertEquals(count, event.getCount());
+	}
+
 	@Test
 	public void chanceCountsFollowTheServerAndAMissingPropIsAnError() throws Exception {
 		signIn();
@@ -140,16 +157,13 @@
 
 		// Ann has no holy water yet, so the prop request is refused: the parser raises
 		// BUY_YUEHUI_COUNT with code 404 and count 0.
-		ALXmppEvent refused = ask("jabber:iq:chance:add:useprop", "", new UseHolyWaterParser());
+		ALXmppEvent refused = useHolyWater();
 		assertEquals(ALXmppEventType.BUY_YUEHUI_COUNT, refused.getType());
-		assertEquals(404, refused.getCode());
-		assertEquals(0, refused.getCount());
+		assertCodeAndCount(404, 0, refused);
 
 		// With one holy water in stock the same request succeeds. The count, FREE_CHANCES + 2, is
 		// one above the earlier add.
 		Chances.of(server).stock("ann").holyWater = 1;
-		ALXmppEvent used = ask("jabber:iq:chance:add:useprop", "", new UseHolyWaterParser());
-		assertEquals(0, used.getCode());
-		assertEquals(Chances.FREE_CHANCES + 2, used.getCount());
+		assertCodeAndCount(0, Chances.FREE_CHANCES + 2, useHolyWater());
 	}
 }
